Sound slots can end up holding the wrong sound. The pool loads assets in the background, but the load-complete handler assumes results arrive in request order. It gives each result to the oldest pending slot, whichever load actually finished. If a later file finishes first, the earlier slot gets the later file's sample, and play then uses the wrong sound and duration. If a later file fails, the earlier, healthy request is the one dropped. Each completion should land in the slot that asked for it. A sound should become playable as soon as its own load succeeds, and a failure should drop only that request.

Today addSoundFile picks the slot mRegisterdNum + mLoadingNum, stores the path and duration there, and calls mSoundPool.load(afd,1) without keeping what load returns. The load-complete listener then ignores which load finished. It decrements mLoadingNum and treats the completion as belonging to slot mRegisterdNum, the oldest pending request. On success it writes sampleId into mSoundIds[mRegisterdNum] and advances mRegisterdNum. On failure it shifts the later pending slots down over mRegisterdNum. All of this is correct only if SoundPool reports completions strictly in the order the loads were asked for, and nothing in this class enforces that.

Here are two concrete cases with "a" requested into slot 0 and "b" into slot 1, both pending. Say b finishes first, successfully, with sampleId 2, and a finishes later with sampleId 1. The present listener stores 2 in mSoundIds[0] and logs it under a's path and duration. Then it stores 1 in mSoundIds[1]. play(0) now sounds b, while playHasDone measures it against a's duration. Now say instead that b's load fails while a is still pending. The present failure branch removes slot 0, which is a, and moves b's path and duration into slot 0. When a then succeeds, its sample lands in slot 0 under b's path and duration. So a failure of one file silently discards a different, healthy request.

The cure is to use the information SoundPool already offers. load() returns the sample id that onLoadComplete later reports, so I record that id in mSoundIds[slot] at request time. In the listener I look the reported sampleId up among the occupied slots. Once the id is stored from the start, mSoundIds no longer tells "playable" from "pending", so I add a per-slot boolean array, mSoundLoaded, allocated in _init next to the others and cleared in _initData.

I also considered keeping the order assumption and simply checking that sampleId matches the id stored for slot mRegisterdNum. That would only detect the problem, and there would be nothing sensible to do with a mismatch except drop it. Matching by id handles every order, and it fits the existing layout: occupied slots are still exactly the first mRegisterdNum + mLoadingNum. Each occupied slot is either loaded or pending, so the counters keep their sums. addSoundFile's slot computation and its example (3 registered and 2 pending give slot 5) stay correct. What changes is that the loaded slots need not be a prefix any more, so mRegisterdNum becomes a count of loaded slots rather than a boundary. I rewrite the comments on mRegisterdNum and mLoadingNum to say so.

The listener becomes this: compute used = mRegisterdNum + mLoadingNum before touching anything. Find the pending slot whose mSoundIds entry equals sampleId. If none exists, log a warning and return without changing the counters. Decrementing mLoadingNum for a completion we never asked for would desynchronise everything. On success I set mSoundLoaded[slot], log with that slot's own path and duration, and increment mRegisterdNum. On failure I keep the existing error text and remove just that slot. Everything after it in mSoundIds, mSoundDurations, mSoundFilePaths and mSoundLoaded shifts down by one. The freed last slot, index used - 1, goes back to SOUND_NOT_LOADED, 0, null and false. The lookup and the removal are small private helpers next to _initData, which the anonymous listener can call directly.

The removal keeps the existing compaction rule, where later requests move down over a failed one. Callers address sounds by index, and today a failure already renumbers everything requested after it. I do not want to change that contract. The difference is that the slots after a failed one may now include sounds that already loaded, and one of them may have been played. mSoundID, which playHasDone uses to index mSoundDurations, could then point one past its sound. So the removal decrements mSoundID when it is greater than the removed slot. The removed slot itself can never equal mSoundID, because only loaded slots can be played and the failed one was pending. The initial value SOUND_NOT_LOADED is never greater than a slot index, so it is left alone.

With the new lines, the first case goes like this. b's completion with sampleId 2 finds slot 1, marks it loaded and logs b's path. a's later completion with sampleId 1 finds slot 0. play(0) sounds a with a's duration, and play(1) sounds b. In the second case, b's failure finds slot 1. There is nothing after it, so used - slot - 1 is 0, the copies move nothing, and slot 1 is cleared. a stays in slot 0 and registers normally when it completes. A third case: b succeeds first and a then fails. Slot 0 is removed, b moves down to slot 0 still marked loaded, and the counters end at one registered and none pending.

In addSoundFile, the returned id matters beyond the listener. If SoundPool probably hands back 0 for a load it refuses outright, no completion would ever match that slot, and counting it as pending would leave it stuck forever. So a non-positive return is logged and treated like the exception paths: the id, duration and pending count are recorded only when openFd and load both succeeded and load gave a usable id. Otherwise the slot stays uncounted and the next call reuses it, as the existing comment already promises. If a completion with id 0 still arrives, the lookup cannot match it, because pending slots hold positive ids and free slots hold SOUND_NOT_LOADED. It is ignored with a warning. The old Japanese comment there claims the slot is always the mRegisterdNum-th. That is no longer true, so I replace it with a comment about the returned id.

isSoundAdded now asks whether soundID lies within the occupied slots and has mSoundLoaded set, instead of soundID < mRegisterdNum plus an id check. play uses isSoundAdded for its guard, so a pending slot that sits before a loaded one is refused with the same "sound not registered." log as before, and a loaded one behind it plays at once. Negative indices behave as today: the comparison passes and the array access throws, as the present play and isSoundAdded already do. Widening that is not part of this task.

release also depends on the new layout. Pending slots now hold real sample ids, and loaded slots can sit anywhere in the occupied range. So the loop walks all mRegisterdNum + mLoadingNum slots and unloads only the ones with mSoundLoaded set. Pending loads are left to mSoundPool.release(), as before. Its comment, which says only registered slots hold sample ids, becomes false, so I reword it.

For callers the visible changes are all about correctness. Creating the object, adding files, asking isSoundAdded, play and playHasDone keep their signatures. An index still means the position among requests, with failed requests squeezed out. A sound may now report as added while an earlier one is still pending. Before, that could only happen with the wrong sample behind it. The class header's description still holds: slots are filled in request order and the listener turns pending slots into registered ones.

I assume the listener runs on the looper of the thread that built the pool, probably the same thread that calls addSoundFile. The id is written into mSoundIds before mLoadingNum is incremented, and the completion is delivered later through a handler, so the lookup always sees the stored id. That ordering probably holds, but it is worth keeping in mind if the object is ever created off the main thread.

A test should pin down the out-of-order cases above. Deliver two completions in reverse order and check that each index plays its own sample and that playHasDone uses that sound's duration. Fail the second of two pending loads and check that the first survives at index 0. Fail an earlier slot after a later one loaded and was played, and check that the played sound moves down and that playHasDone still uses its duration. Send an unknown sampleId and check that the counters do not move. Finally, check that a refused load leaves the slot free for the next addSoundFile.

@@ -43,14 +43,20 @@
     private String[] mSoundFilePaths;
     private int[] mSoundIds;	// SoundPoolだけリソースIDが生成されるのでそれを保持しておく
     /**
+     * Per-slot flag, true once the slot's load completed successfully. mSoundIds holds the sample
+     * id returned by load() from the request on, so only this flag tells a playable slot from a
+     * pending one.
+     */
+    private boolean[] mSoundLoaded;
+    /**
      * Per-slot time in milliseconds that playHasDone treats as the sound's length.
      */
     private int[] mSoundDurations;
 
     private final int SOUND_NOT_LOADED= -1;
 
-    private int mRegisterdNum;
-    private int mLoadingNum;	// loads asked for and not yet completed: they hold the slots after mRegisterdNum
+    private int mRegisterdNum;	// slots whose load completed successfully, wherever they lie
+    private int mLoadingNum;	// loads asked for and not yet completed; with the loaded slots they fill the first mRegisterdNum+mLoadingNum slots
     
 	private long mStartTimeMS;
 	
@@ -58,23 +64,26 @@
 	private SoundPool.OnLoadCompleteListener mLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
 
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			// Each result is matched to the pending slot whose load() returned this sampleId, so
+			// the slots stay right whatever order SoundPool finishes its loads in. Example: with
+			// slots 0 and 1 pending and slot 1 finishing first, slot 1 becomes playable at once
+			// and slot 0 stays pending.
+			int used = mRegisterdNum + mLoadingNum;
+			int slot = _findPendingSlot(sampleId, used);
+			if(slot<0){
+				Log.w(TAG,TAG+":: LoadComplete : unknown sampleId="+sampleId+" (status: " + status +")");
+				return;
+			}
 			mLoadingNum--;
-			// Each result is matched to slot mRegisterdNum, the oldest pending request. Example:
-			// with 0 registered and 2 pending, a success stores the id in slot 0 and leaves 1
-			// registered and 1 pending, while a failure shifts slot 1 down into slot 0.
 			if(status==0){
-		    	mSoundIds[mRegisterdNum] = sampleId;
-		    	Log.i(TAG,TAG+":: LoadComplete : OK > '"+mSoundFilePaths[mRegisterdNum]+"' : SoundID="+mSoundIds[mRegisterdNum] +
-		    			" : Duration=" + mSoundDurations[mRegisterdNum]+"[ms]");
+				mSoundLoaded[slot] = true;
+		    	Log.i(TAG,TAG+":: LoadComplete : OK > '"+mSoundFilePaths[slot]+"' : SoundID="+mSoundIds[slot] +
+		    			" : Duration=" + mSoundDurations[slot]+"[ms]");
 		    	mRegisterdNum++;
 			}else{
 				Log.e(TAG,TAG+":: LoadComplete : FAIL > Unable to load sound for playback (status: " + status +")");
-				// The loads still pending move down over the failed slot, the slot freed at their
-				// end is cleared, and mSoundIds keeps SOUND_NOT_LOADED from _initData.
-				System.arraycopy(mSoundDurations, mRegisterdNum + 1, mSoundDurations, mRegisterdNum, mLoadingNum);
-				System.arraycopy(mSoundFilePaths, mRegisterdNum + 1, mSoundFilePaths, mRegisterdNum, mLoadingNum);
-				mSoundDurations[mRegisterdNum + mLoadingNum] = 0;
-				mSoundFilePaths[mRegisterdNum + mLoadingNum] = null;
+				// Only the failed slot goes; the slots after it move down by one.
+				_removeSlot(slot, used);
 			}
 		}
 	}; 
@@ -105,6 +114,7 @@
 
 		// SoundPool用
 		mSoundIds = new int[MAX_SOUND];
+		mSoundLoaded = new boolean[MAX_SOUND];
 		mSoundDurations = new int[MAX_SOUND];
 		mSoundFilePaths=new String[MAX_SOUND];
     }
@@ -122,11 +132,42 @@
 	private void _initData(){
 		for(int i=0;i<MAX_SOUND;i++){
 			mSoundIds[i]= SOUND_NOT_LOADED;
+			mSoundLoaded[i] = false;
 			mSoundDurations[i] = 0;
 			mSoundFilePaths[i] = null;
 		}
 		mRegisterdNum=0;		
 		mLoadingNum=0;
+	}
+	/**
+	 * Returns the pending slot among the first used slots whose load() returned sampleId, or -1
+	 * if no pending load matches.
+	 */
+	private int _findPendingSlot(int sampleId, int used){
+		for(int i=0;i<used;i++){
+			if(!mSoundLoaded[i] && mSoundIds[i]==sampleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops the slot and moves the slots after it, up to used, down by one; the slot freed at the
+	 * end is cleared. A played sound that moves keeps mSoundID pointing at it.
+	 */
+	private void _removeSlot(int slot, int used){
+		int moving = used - slot - 1;
+		System.arraycopy(mSoundIds, slot + 1, mSoundIds, slot, moving);
+		System.arraycopy(mSoundLoaded, slot + 1, mSoundLoaded, slot, moving);
+		System.arraycopy(mSoundDurations, slot + 1, mSoundDurations, slot, moving);
+		System.arraycopy(mSoundFilePaths, slot + 1, mSoundFilePaths, slot, moving);
+		mSoundIds[used - 1] = SOUND_NOT_LOADED;
+		mSoundLoaded[used - 1] = false;
+		mSoundDurations[used - 1] = 0;
+		mSoundFilePaths[used - 1] = null;
+		if(mSoundID > slot){
+			mSoundID--;
+		}
 	}
 	public void addSoundFile(String assetsFilepath, int durationMS){	// durationMS: filepathで指定した発音時間[ms]
 		
@@ -139,13 +180,18 @@
 			try {
 				mSoundFilePaths[slot]=assetsFilepath;
 				AssetFileDescriptor afd = mCtx.getAssets().openFd(assetsFilepath);
-				// SoundIDはmRegisterdNum番目を指定　追加する場合は必ずこのほうRegisterd番号となる
-				mSoundPool.load(afd,1);
+				// load() returns the sample id that onLoadComplete later reports for this slot.
+				int sampleId = mSoundPool.load(afd,1);
 				afd.close();
-				// The duration and the pending count are recorded only when openFd and load did
-				// not throw; otherwise the slot stays uncounted and the next call reuses it.
-				mSoundDurations[slot] = durationMS;
-				mLoadingNum++;
+				if(sampleId<=0){
+					Log.e(TAG,TAG+"::addSoundFile > load refused: '"+assetsFilepath+"'");
+				}else{
+					// The id, duration and pending count are recorded only when openFd and load
+					// succeeded; otherwise the slot stays uncounted and the next call reuses it.
+					mSoundIds[slot] = sampleId;
+					mSoundDurations[slot] = durationMS;
+					mLoadingNum++;
+				}
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG,TAG+"::addSoundFile > error 1: "+ e.toString());
 				e.printStackTrace();
@@ -160,9 +206,9 @@
 	}
 	public boolean isSoundAdded(int soundID){		// soundIDはリソースIDではなく登録順のindexなので注意
 		boolean res = false;
-		// A sound counts as added only once its load has completed successfully and moved it into
-		// the registered range.
-		if(soundID<mRegisterdNum && mSoundIds[soundID]!=SOUND_NOT_LOADED){
+		// A sound counts as added only once its own load has completed successfully, even while
+		// earlier slots are still pending.
+		if(soundID<mRegisterdNum+mLoadingNum && mSoundLoaded[soundID]){
 			res = true;
 		}
 		return res;
@@ -215,7 +261,7 @@
 
     public void play(int soundID){ // 事前にPATHを追加しておいて、そのindexを指定して再生
 	 
-    	if(soundID >= mRegisterdNum){
+    	if(!isSoundAdded(soundID)){
     		Log.e(TAG,TAG+"::play() : sound not registered.");
     	}else{
     		mSoundID = soundID;
@@ -252,10 +298,12 @@
     public void release(){
     	if(mSoundPool!=null){
         	Log.i(TAG,TAG+"::release()");
-    		// Only registered slots hold sample ids; setting mSoundPool to null afterwards makes a
-    		// second release do nothing.
-    		for(int i=0;i<mRegisterdNum;i++){
-    			mSoundPool.unload(mSoundIds[i]);
+    		// Only slots whose load completed are unloaded; pending ones go with the pool. Setting
+    		// mSoundPool to null afterwards makes a second release do nothing.
+    		for(int i=0;i<mRegisterdNum+mLoadingNum;i++){
+    			if(mSoundLoaded[i]){
+    				mSoundPool.unload(mSoundIds[i]);
+    			}
     		}
     		mSoundPool.release();
     		mSoundPool = null;
